Reading an ImageRef goes through every field of the object just to find `__typename`, even when it already has it. If the object has none, we still read the whole metadata fragment first, so a failure there can hide the real cause, and the final check doesn't say which field was absent. Please have the reader settle the typename first: the first `__typename` is enough, and an object without one should be turned down as malformed response data, naming the missing field, before any fragment work starts.

`fromJson` makes two passes over the same open object. The first loops on `selectName(RESPONSE_NAMES)` for as long as it returns 0, storing the string each time; then the reader is rewound and `MetadataItemFragmentAdapter.read` takes the object from its first field. Only after that does `requireNonNull` look at the typename. The loop therefore ends only when `selectName` stops matching, which means walking past everything behind `__typename`, and a missing typename is noticed at the last possible moment.

That order matters because the fragment adapter probably has required fields of its own. An object that lacks `__typename` may well be wrong in other ways too, and then the fragment's complaint is the one that surfaces. Even when the fragment reads cleanly, `requireNonNull(str2)` receives only the value, so it has no means of saying that `__typename` was the field in question. The first pass already knows the answer before the rewind, so that is the place to decide.

I want the first pass to be one step with one result: it either returns the typename with the reader rewound, or throws. A private helper, `readTypename`, suits that, and `fromJson` becomes typename, fragment, constructor. Moving the `requireNonNull` call above the fragment read would be smaller, but it would keep the full walk and the unnamed failure. Merging both passes isn't an option here, since the fragment adapter runs its own read over the whole object and has to start from the first field. For the failure I choose `JsonDataException` from the Apollo library already in use, because the input is at fault, not the calling code.

Take an object with `id` "m1", `__typename` "Photo" and `title` "Sea", in that order. Today the first `selectName` skips `id` and returns 0, "Photo" is stored, and a second call skips `title` and finds nothing more. With the helper, one call returns 0, "Photo" is read, and the rewind follows at once; the resulting `ImageRef` is built from the same typename and the same fragment read. With only `id` and `title`, today's first call finds no match, `str` stays null, the fragment is read, and then the check fails. The helper throws "ImageRef object has no __typename" and the fragment adapter is never called.

Two behaviours shift. If an object somehow repeats `__typename`, the loop keeps the last one and the helper keeps the first; a reader that can rewind is probably backed by a map, where a repeat can't occur, so I accept that. The exception type for a missing typename also changes, so any code that catches what `requireNonNull` throws needs checking. The signature of `fromJson` stays as it is, which matters because `CapabilitiesAdapter` assigns its result and `CardContentAdapter` goes through `INSTANCE`. A `__typename` that is present but null still goes to `StringAdapter`, as it does now.

Rewinding from the middle of the object rather than from its end is the one thing I lean on, and a test should pin it: with `__typename` first, in the middle and last, the fragment must come out complete each time. Another test should leave out `__typename` along with a field the fragment needs, and expect the `JsonDataException` that mentions `__typename`, not the fragment's error. The comment at the top should state the early rejection as well, since it describes the reader's steps.

@@ -1,8 +1,8 @@
 /*
  * Converts ImageRef, which pairs an object's __typename with a MetadataItemFragment handled by
  * MetadataItemFragmentAdapter. The writer adds __typename and then the fragment fields to the
- * caller's open object. The reader gathers __typename, rewinds, and hands the same object to the
- * fragment adapter.
+ * caller's open object. The reader stops at __typename, rewinds, and hands the same object to the
+ * fragment adapter. An object with no __typename is rejected before the fragment is read.
  */
 package app.graphql.adapter;
 
@@ -16,6 +16,7 @@
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 import java.util.List;
 
@@ -41,18 +42,24 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         AppUtils.checkParameterNotNull(jsonReader, "reader");
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // Keeps the last __typename seen; when the object has none, str stays null.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            str = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        String typename = readTypename(jsonReader, customScalarAdapters);
+        MetadataItemFragment metadataItemFragment = MetadataItemFragmentAdapter.read(jsonReader, customScalarAdapters);
+        return new ImageRef(typename, metadataItemFragment);
+    }
+
+    /**
+     * Returns the first __typename of the open object and leaves the reader rewound to the
+     * object's first field. Fields after __typename are not visited.
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        // selectName skips the fields that come before __typename.
+        if (jsonReader.selectName(RESPONSE_NAMES) != 0) {
+            throw new JsonDataException("ImageRef object has no __typename");
         }
-        // Without this rewind, the fragment adapter would start at the end of the object and see
-        // no fields.
+        String typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        // Without this rewind, the fragment adapter would miss every field up to and including
+        // __typename.
         jsonReader.rewind();
-        MetadataItemFragment metadataItemFragment = MetadataItemFragmentAdapter.read(jsonReader, customScalarAdapters);
-        String str2 = str;
-        // A null typename is caught here, after the fragment has been read.
-        AppUtils.requireNonNull(str2);
-        return new ImageRef(str2, metadataItemFragment);
+        return typename;
     }
 }
